Whether a promotion code can still be redeemed is checked often, and the costly part is counting past redemptions. PromotionCodeGroupBO gives callers only two bare numbers to compare a count with. Its comments describe them as numbers of redemptions, not as limits, and never say that 0 means unlimited. A caller who does not know this counts redemptions for groups that have no limit. Let callers ask a group whether its overall or per-customer limit is reached, with no counting for unlimited groups, and document both numbers correctly. Existing callers and implementations must keep working unchanged.

The group exposes its redemption limits through getNumberOfReuses and getNumberOfReusesPerCustomer, both plain ints. Their comments call them the overall number of redemptions and the number of redemptions by one customer, which reads like a tally of what has already happened. In use they are limits: the program compares a separately obtained redemption count against them with a greater-or-equal test. The comments do not mention the special role of 0 either.

That gap matters for speed because the two sides of the comparison have very different costs. The limit is an attribute of the group, while the count probably comes from a query over stored redemptions, and the per-customer count is needed again for every user. These checks probably run whenever a code is entered or a basket is recalculated. For a group without a limit the count cannot change the answer, so the whole cost is wasted unless the caller tests for 0 first.

I know of callers that do test for 0 before comparing, on the overall limit and on the per-customer limit, and also of a per-customer comparison that goes straight to the count. Whether a guard sits somewhere ahead of that last one still has to be checked. Either way, each caller has to remember the rule and the order, and the interface gives no help with either. The rule belongs next to the two numbers it is about.

So I add two questions to the interface, isNumberOfReusesReached and isNumberOfReusesPerCustomerReached. Each takes an IntSupplier that does the counting. It reads the limit once, and the supplier runs only when the limit is not 0. Taking a plain int would be simpler, but the caller would then have to count before calling, which is exactly the cost I want to avoid. Having the group count for itself is no good either: the counts are asked of the promotion code, so the group would need a dependency it does not have here.

Take an overall limit of 0 and 12000 redemptions so far. With only the number available, an unguarded comparison fetches the count and evaluates 12000 >= 0, which is true, so it is slow and also calls an unlimited group used up. The new method returns false and never calls the supplier. With a limit of 5, a count of 4 gives false and a count of 5 gives true, the same as the direct comparison, and the supplier runs exactly once.

I test for exactly 0 and not for zero or below. A negative limit makes no sense, but comparing directly against -1 reports the limit as reached today, and treating it as unlimited would quietly open such a group. With the new methods, -1 still leads to a count and still answers true. A null supplier fails only when a limit exists. I accept that, since passing null is a caller mistake and a guard would only hide it.

Both methods are default methods, so implementing classes compile without being touched, and the existing getters keep their signatures and values. This needs Java 8 as the language level of the module, which I assume but should confirm in the build. The supplier returns int, so a redemption count of a wider type would need a conversion at the call site; the counts are probably int, like the limits. The two bodies are nearly identical, but a shared private method in an interface would require Java 9, and two lines each do not justify a helper class. Callers gain the speed only once they ask the new questions, so moving the unguarded ones over is the natural follow-up.

A test should use a small implementation or a mock that calls the real default methods, because a plain mock would answer false to everything. It should pin down that a limit of 0 returns false with a supplier that throws if called, that one below the limit is false and the limit itself is true, and that the supplier runs once when a limit exists. Giving the two limits different values in one case would also show that each method reads its own getter.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 /**
  * The promotion code group business object.
@@ -99,18 +100,46 @@
     boolean isAvailableForApplication(ApplicationBO application);
 
     /**
-     * Returns the overall number of redemptions of the promotion code group.
-     *
-     * @return  The overall number of redemptions of the promotion code group.
+     * Returns how many redemptions of the promotion code group are allowed overall. This is the limit, not the
+     * number of redemptions made so far.
+     *
+     * @return  The overall limit of redemptions of the promotion code group; 0 means unlimited.
      */
     int getNumberOfReuses();
 
     /**
-     * Returns the number of redemptions of the promotion code group by one customer.
-     *
-     * @return  The number of redemptions of the promotion code group by one customer.
+     * Returns how many redemptions of the promotion code group are allowed for one customer. This is the limit, not
+     * the number of redemptions made so far.
+     *
+     * @return  The limit of redemptions of the promotion code group by one customer; 0 means unlimited.
      */
     int getNumberOfReusesPerCustomer();
+
+    /**
+     * Returns if the overall limit of redemptions is reached. The redemptions are counted only if there is a limit,
+     * because counting them can be expensive.
+     *
+     * @param numberOfRedemptions Counts all redemptions made so far; not called if the limit is 0.
+     * @return True if there is an overall limit and it is reached; otherwise false.
+     */
+    default boolean isNumberOfReusesReached(IntSupplier numberOfRedemptions)
+    {
+        int limit = getNumberOfReuses();
+        return limit != 0 && numberOfRedemptions.getAsInt() >= limit;
+    }
+
+    /**
+     * Returns if the limit of redemptions by one customer is reached. The redemptions are counted only if there is a
+     * limit, because counting them can be expensive.
+     *
+     * @param numberOfRedemptions Counts the redemptions made by the customer so far; not called if the limit is 0.
+     * @return True if there is a limit per customer and it is reached; otherwise false.
+     */
+    default boolean isNumberOfReusesPerCustomerReached(IntSupplier numberOfRedemptions)
+    {
+        int limit = getNumberOfReusesPerCustomer();
+        return limit != 0 && numberOfRedemptions.getAsInt() >= limit;
+    }
 
     /**
      * Returns if the promotion code group can be redeemed by the user.
